Every request that reaches `interpret` can walk up to three `instanceof` chains, about 28 type tests in all. This happens for each request the store handles. A Query or Seat request has already been handled by the first chain, yet it is still tested against every later type. An Invite request, or any type no chain knows, walks the full length each time.

Interpretation should cost about the same for every request type, whatever its place in the chains. Each request should run only the one chain that owns its type. The actions produced must stay the same, and so must the data-provider side effects and the logging.

`interpret` runs on every request the store pipeline pushes through, so its cost is paid once per request. Today it calls `interpretStateUpdate`, and only if that returns null does it call `interpretSytaToEvent`, then `interpretApplyRequest`. The chains hold seven, nine and twelve `instanceof` branches. A request handled near the end of the third chain therefore pays for every failed test before it.

Take `SytaToInviteRequest` as an example. It fails the seven tests of the first chain and the nine of the second. It then reaches the twelfth branch of the third chain, so 28 type tests run before the `StateUpdateRequest` for "live.c.lk_kick" is built. A request type that no chain knows pays the same 28 tests and then gets null.

The waste is worst for `SytaToQueryRequest` and `SytaToSeatRequest`. The first chain already runs their side effect, `queryStatus` or `updateSlot`, and returns null on purpose. Because `interpret` treats null as "not mine", the request then walks all of the second and third chains. The old doc comment on `interpret` even says this happens. Those 21 extra tests can never produce anything useful.

The root cause is that null means two things in the current design: "this chain does not know the type" and "this chain handled the type and wants no action". `interpret` cannot tell them apart, so it keeps looking. What I need is a way to find which chain owns a request without running the chains. Running a chain just to find out is not an option, because some branches have side effects on `dataProvider`.

One option is to merge the three chains into one long private `instanceof` ladder that returns as soon as a branch matches. That fixes the Query and Seat case. But Invite and unknown types would still walk almost the whole ladder. It would also duplicate every branch body.

Another option is to change the public chain methods to return a sentinel for "handled, no action". Those methods are public, though, and other code may call them and expect null. I don't want to change what they return.

So I'll keep the three chain methods exactly as they are and put a route lookup in front of them. Three static arrays list the request types each chain tests, in the chain's own order. The first time a concrete class is seen, a small classifier checks the arrays in chain order with `isAssignableFrom` and records the result in a `ConcurrentHashMap` keyed by class. From then on, routing a request costs one `getClass` and one map lookup. `interpret` then switches on the route and calls only that chain.

`isAssignableFrom` keeps the subclass behaviour of `instanceof`. A subclass of, say, `SytaToFetchRequest` is still routed to the event chain. The Fetch branch there still records the `SytaToFetchRequest` class literal, as it does now. The map key is the concrete class, so each subclass is classified once on its own.

With the lookup in place, the Invite example costs one map hit plus the twelve tests inside `interpretApplyRequest`, not 28. A Query request costs one map hit plus the six tests of the first chain up to its branch. It runs `queryStatus` and `interpret` stops there, returning null as before. An unknown type costs only the map hit and returns null without touching any chain. The first request of each class pays for a walk over at most 28 array entries, about the same as today's worst case, and only once.

The output stays the same under one assumption: no class is a subtype of types from two different chains. If a Query request were also a subtype of, say, `SytaToSettingRequest`, the current code would run `queryStatus` and then wrap the request in a `RequestWrapper`. The new code would stop after `queryStatus`. The request types are probably siblings under `SytaToRequest`, so this does not arise, but the hierarchy still has to be checked. Heartbeat sits in the last chain, so nothing followed its null even before. It still calls `removeRequestListener` with the Mute class.

Null input needs care. Today a null `intent` fails every `instanceof`, `interpret` logs and returns null, and the store's null filter drops it. Calling `getClass` on it would throw, so `routeFor` returns the "no route" value for null up front. Null still comes out as null and is still logged. The `Logger.e` call and its message stay exactly as they are, and so do `preprocess` and `passThrough`.

The cost of this design is that the type lists now exist twice: once in the arrays and once in the `instanceof` branches. If someone later adds a branch to a chain but forgets the array, that type routes nowhere and yields null. I'll put a comment next to the arrays saying so. The map is an instance field. Each interpreter the store creates learns its routes on its own, and no static map holds onto the request classes it learns. Two threads classifying the same class at once both compute the same value, so the race is harmless.

Some comments become false and need fixing. The header says the first non-null result wins. The `interpret` doc says Query and Seat fall through to the later chains. The `interpretApplyRequest` doc calls it the last chain tried, after the others return null. All three will describe routing to a single chain instead.

A test should check that a Query request calls `queryStatus` once and returns null, and a Seat request calls `updateSlot` once and returns null. It should check that Invite gives a `StateUpdateRequest` for "live.c.lk_kick" and Accept gives a `StateRemoveRequest` for "live.c.lk_apply_rst". A subclass of Fetch should still map to "live.c.lk_inv_rst". A null request and an unknown subtype of `SytaToRequest` should return null with no data-provider calls. The same type sent twice should give equal results both times, so the learned route matches the first classification.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming SytaToRequest into an MviAction for the action processor, or into null when
  * no action should follow. preprocess first rewrites the request's live_id through the data
- * provider. interpret then tries three instanceof chains in a fixed order, state updates, event
- * wrappers and then apply requests, and the first non-null result wins. Some request types only
+ * provider. interpret then picks, once per concrete request class, the first of three instanceof
+ * chains (state updates, event wrappers, apply requests) whose types include that class, and runs
+ * only that chain; its result, null or not, is final. Some request types only
  * call the data provider (query status, update a slot, remove a listener) and yield null.
  * StateUpdateRequest and StateRemoveRequest carry a downlink event name that the reducer later
  * switches on.
@@ -17,7 +18,46 @@
 import app.log.Logger;
 import sytato.request.SytaToRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SytaToIntentInterpreter implements SytaToInterpreter {
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_STATE_UPDATE = 1;
+    private static final int ROUTE_SYTATO_EVENT = 2;
+    private static final int ROUTE_APPLY_REQUEST = 3;
+
+    /*
+     * Request types tested by each chain, in the chain's own order. Keep these in step with the
+     * instanceof branches below: a type missing here is routed to no chain and yields null.
+     */
+    private static final Class<?>[] STATE_UPDATE_TYPES = {
+            SytaToRequest.SytaToPushState.class, SytaToRequest.SytaToDataRequest.class,
+            SytaToRequest.SytaToErrorRequest.class, SytaToRequest.SytaToTimeoutRequest.class,
+            SytaToRequest.SytaToStopRequest.class, SytaToRequest.SytaToQueryRequest.class,
+            SytaToRequest.SytaToSeatRequest.class
+    };
+    private static final Class<?>[] SYTATO_EVENT_TYPES = {
+            SytaToRequest.SytaToSettingRequest.class, SytaToRequest.SytaToUpdateRequest.class,
+            SytaToRequest.SytaToCloseRequest.class, SytaToRequest.SytaToOpenRequest.class,
+            SytaToRequest.SytaToJoinRequest.class, SytaToRequest.SytaToSyncRequest.class,
+            SytaToRequest.SytaToPushRequest.class, SytaToRequest.SytaToFetchRequest.class,
+            SytaToRequest.SytaToCancelRequest.class
+    };
+    private static final Class<?>[] APPLY_REQUEST_TYPES = {
+            SytaToRequest.SytaToRetryRequest.class, SytaToRequest.SytaToNotifyRequest.class,
+            SytaToRequest.SytaToInfoRequest.class, SytaToRequest.SytaToStatusRequest.class,
+            SytaToRequest.SytaToLeaveRequest.class, SytaToRequest.SytaToMuteRequest.class,
+            SytaToRequest.SytaToHeartbeatRequest.class, SytaToRequest.SytaToRejectRequest.class,
+            SytaToRequest.SytaToAcceptRequest.class, SytaToRequest.SytaToSwitchRequest.class,
+            SytaToRequest.SytaToKickRequest.class, SytaToRequest.SytaToInviteRequest.class
+    };
+
+    /**
+     * Chain route per concrete request class, resolved the first time the class is seen.
+     */
+    private final Map<Class<?>, Integer> routes = new ConcurrentHashMap<Class<?>, Integer>();
 
     /**
      * Used both to resolve live ids in preprocess and for the side effects of requests that
@@ -45,18 +85,26 @@
     }
 
     /**
-     * Query and Seat requests return null from the first chain after their side effect, so they
-     * are still tested against the two later chains. A null result here is dropped by the null
-     * filter in SytaToStore's pipeline.
+     * Runs only the chain that owns the request's class, so Query and Seat requests stop after
+     * their side effect in the first chain. A null result here is dropped by the null filter in
+     * SytaToStore's pipeline.
      */
     @Override
     public MviAction interpret(SytaToRequest intent) {
-        MviAction intentFromStateUpdate = this.interpretStateUpdate(intent);
-        if (intentFromStateUpdate == null) {
-            intentFromStateUpdate = this.interpretSytaToEvent(intent);
-            if (intentFromStateUpdate == null) {
+        MviAction intentFromStateUpdate;
+        switch (routeFor(intent)) {
+            case ROUTE_STATE_UPDATE:
+                intentFromStateUpdate = this.interpretStateUpdate(intent);
+                break;
+            case ROUTE_SYTATO_EVENT:
+                intentFromStateUpdate = this.interpretSytaToEvent(intent);
+                break;
+            case ROUTE_APPLY_REQUEST:
                 intentFromStateUpdate = this.interpretApplyRequest(intent);
-            }
+                break;
+            default:
+                intentFromStateUpdate = null;
+                break;
         }
 
         // Logs at error level for every request, null results included.
@@ -141,8 +189,8 @@
     }
 
     /**
-     * Last chain tried by interpret; when it also returns null, interpret returns null and the
-     * request yields no action.
+     * Chain that interpret runs for Retry through Invite requests; when it returns null, interpret
+     * returns null and the request yields no action.
      */
     public MviAction interpretApplyRequest(SytaToRequest intent) {
         SytaToRequests action;
@@ -194,6 +242,44 @@
     }
 
     /**
+     * Looks up, and on first sight classifies, the chain for the request's concrete class; a null
+     * request has no route.
+     */
+    private int routeFor(SytaToRequest intent) {
+        if (intent == null) {
+            return ROUTE_NONE;
+        }
+        Class<?> requestClass = intent.getClass();
+        Integer route = routes.get(requestClass);
+        if (route == null) {
+            route = classify(requestClass);
+            routes.put(requestClass, route);
+        }
+        return route;
+    }
+
+    private static int classify(Class<?> requestClass) {
+        if (matchesAny(STATE_UPDATE_TYPES, requestClass)) {
+            return ROUTE_STATE_UPDATE;
+        } else if (matchesAny(SYTATO_EVENT_TYPES, requestClass)) {
+            return ROUTE_SYTATO_EVENT;
+        } else if (matchesAny(APPLY_REQUEST_TYPES, requestClass)) {
+            return ROUTE_APPLY_REQUEST;
+        } else {
+            return ROUTE_NONE;
+        }
+    }
+
+    private static boolean matchesAny(Class<?>[] types, Class<?> requestClass) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(requestClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identity step that the store's pipeline runs between interpret and the null filter.
      */
     @Override
